The waiting screen gives the player no sense of how long they have been waiting. It shows only a blinking message and flipping tiles, which look the same after five seconds as after five minutes. Show the time waited in minutes and seconds beneath the message, starting from zero each time the screen appears, so that a player can judge when to give up and leave.

Everything that moves on this screen today is cyclic. updateLayout runs each frame, blinks the trailing dot of the message and steps the two tiles, and onShow puts the message and its dot state back to the start. None of that accumulates, so nothing on the screen separates a short wait from a long one. The button that leaves the game is there, but the player has no figure to base that choice on.

The obvious local means would be another call counter, like spinnerCounter with its test against 40. That suits a blink, where nobody minds the exact pace, but it would make a poor clock: at 60 calls a second, 600 calls are ten seconds, while at 30 they are twenty. I prefer to record System.nanoTime() in onShow and derive whole seconds from the difference. It also does not jump when the device's wall clock is corrected, which currentTimeMillis would.

I give the time its own text view instead of appending it to the message. The blink works by cutting the last character off spinnerText.content and later adding a dot, so digits at the end of that string would be cut instead. A longer message would probably also run into the second tile. The new view is centred once, eight units under the tiles' y. That takes y to grow upwards, which the header's placement near res.height suggests, and the spacing deserves a look on a small screen. I do not recentre it each second, because digits of unequal width could then make it twitch; the price is that "10:00" reaches slightly further right than "0:00" did.

Say the screen has been up for 65.4 seconds. At present the player sees only the message with one or two dots, as at any other moment. With the clock, the difference divides down to 65 and the text reads "1:05". At 9.9 seconds it reads "0:09", since the division truncates, and past an hour the minutes simply keep counting, so 3,700 seconds give "61:40". The text is set only when the whole second differs from the one already shown, so most frames do no text work. Showing the screen again takes a new start time and writes "0:00" at once, so the previous wait does not linger for a frame. The start time also has a value from construction, in case an update ever precedes the first onShow.

MainScreen builds this layout from a layer and itself, and that constructor stays as it is. The digits need no new translated string, and padding the seconds with padStart avoids locale-dependent formatting. The comment at the top of the file should mention the time, since onShow now resets it too. A test should pin the text at 0, 59, 60 and 65 seconds, and check that a second onShow returns it to "0:00".

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with a header, a button that leaves the game, and a server message
  * flanked by two flipping tiles. updateLayout, run each frame while the first tile is visible,
- * blinks the message's trailing dot and steps the tiles in opposite directions. onShow resets the
- * text and dot state but leaves the tile animation where it stopped.
+ * blinks the message's trailing dot and steps the tiles in opposite directions. Below them it
+ * keeps the time waited since onShow, which resets that time, the text and the dot state but
+ * leaves the tile animation where it stopped.
  */
 package com.jalvavio.reversi.screen.layout.game
 
@@ -21,6 +22,10 @@
     private val spinner2: AnimatedImageView
     private val returnButton: IconButtonView
     private val header: ImageView
+    private val waitTimeText: TextView
+
+    private var waitStartTime = System.nanoTime()
+    private var shownWaitSeconds = 0L
 
     private var spinnerCounter = 0
     private var spinnerDotProgress = 0
@@ -64,6 +69,11 @@
         addView(spinner2)
         addView(spinnerText)
         addView(returnButton)
+
+        // The time waited is centred once, just under the row of tiles and message.
+        waitTimeText = viewBuilder.buildTextView(formatWaitTime(0L), false)
+        waitTimeText.setPos((res.width - waitTimeText.width)/2, spinner.y - 8 - waitTimeText.height)
+        addView(waitTimeText)
     }
 
     override fun onShow() {
@@ -71,11 +81,26 @@
         spinnerText.setContent(parent.base.string.getString("gameui_server") + "..", false)
         spinnerCounter = 0
         spinnerDotProgress = 0
+        waitStartTime = System.nanoTime()
+        shownWaitSeconds = 0L
+        waitTimeText.setContent(formatWaitTime(0L), false)
+    }
+
+    // Minutes and two-digit seconds, e.g. 1:05. Minutes keep counting past an hour.
+    private fun formatWaitTime(seconds: Long): String {
+        return (seconds / 60).toString() + ":" + (seconds % 60).toString().padStart(2, '0')
     }
 
     override fun updateLayout(){
 
         if(spinner.visible) {
+            // Measured by the clock, not by counting calls, so the frame rate does not matter.
+            val waitSeconds = (System.nanoTime() - waitStartTime) / 1000000000L
+            if (waitSeconds != shownWaitSeconds) {
+                shownWaitSeconds = waitSeconds
+                waitTimeText.setContent(formatWaitTime(waitSeconds), false)
+            }
+
             spinnerCounter++
 
             if (spinnerCounter % 40 == 0) {
